The word-edit settings dialog loses whatever the user has ticked when the host activity is recreated, for example on rotation. The dialog is a plain Dialog built by hand, so nothing carries it over: it vanishes, and the user's unconfirmed choices go with it. The host also has no clean way to close it on destroy without triggering a save and a result. I want the host to be able to keep the dialog open across recreation with the user's pending choices intact, including the enabled state of the all-categories box. I also want the host to be able to close the dialog quietly when it is torn down.

The dialog today lives entirely inside createDialog. It builds a new Dialog and inflates the settings layout. It fills the checkBoxes map and calls loadSettings, which copies the four values from AppSettings2 onto the boxes. After that it hooks the change listener on the check-duplicates box. The only ways out are the two buttons. Both go through closeWith, which calls saveSettings and then dismisses. Nothing in the class knows about the activity lifecycle. The only state is the views themselves and the stored settings.

That is the cause of the gap. When the activity is destroyed and rebuilt, the old Dialog belongs to a window that no longer exists. The checkbox views go with it. The host builds the dialog in a single chain, new SettingsDialog(this).setListener(...).show(), so there is nothing that would show it again afterwards. Even if the host did call show() again, createDialog would only run loadSettings. The boxes would show the stored values, not what the user had ticked but not yet confirmed.

Here is a concrete case. Suppose the stored settings have check-duplicates on and all-categories on. The user opens the dialog, unticks check-duplicates, and the listener disables the all-categories box. Then the user rotates the device. Today the dialog is gone. If it were rebuilt through show(), loadSettings would tick check-duplicates again and leave the all-categories box enabled. The user's change would be silently undone. With the new code, the host passes its Bundle to onSaveInstanceState. The Bundle then records that the dialog is showing, check-duplicates false and all-categories true. After recreation, onRestoreInstanceState sees the showing flag and calls show(). createDialog loads true for check-duplicates from settings, then overrides it with false from the Bundle. The all-categories box ends up ticked but disabled, exactly as the user left it.

The natural tool here is the Bundle the activity already gets in onSaveInstanceState and onCreate. I add two public methods named after those callbacks so the host can forward the same Bundle. That keeps the state where Android expects it to live, and it costs nothing when the dialog is not open. I considered having the dialog write straight into AppSettings2 on every tick, so a rebuilt dialog would simply load it. That would break the contract that only باشه changes settings and NO leaves them as they were, which saveSettings states explicitly. Pending choices must stay separate from stored ones.

I also considered storing the restored values in fields and reading them in loadSettings. But loadSettings has a clear job: mirror AppSettings2 onto the boxes. Its comment about the initial enabled state is written with only stored values in mind. Keeping it as is and applying restored values in a separate step afterwards is easier to reason about. The restored Bundle is kept in a pendingState field until createDialog runs, and the new applyRestoredState consumes it once and clears it. A later show() therefore starts from stored settings again, as it does today.

The order inside createDialog matters. The change listener is attached only after loadSettings, precisely so the initial setChecked calls do not reach onDuplicatesChecked. I put applyRestoredState between loadSettings and the listener for the same reason. That means its setChecked calls do not update the enabled state either, so applyRestoredState sets the all-categories box's enabled flag itself from the final checked state of check-duplicates. The views are freshly inflated, so setting enabled to the current value covers both directions. It does not only disable the box, the way loadSettings does.

For the Bundle keys I use a static map from CheckBoxOption to a string key, filled in a static block, plus one key for the showing flag. I deliberately do not derive key strings from the option constants. Explicit strings keep the keys stable and independent of how CheckBoxOption is declared. Iterating the map's keySet avoids a new java.util import. The keys are prefixed with the package and class name so they do not collide with whatever else the host puts in its Bundle. The Bundle is transient instance state, not saved data or a server protocol, so there is no format to preserve.

onSaveInstanceState writes nothing unless dialog is non-null and showing. That protects the case where createDialog never ran, and it keeps a closed dialog from coming back after rotation. onSaveInstanceState also skips any box missing from checkBoxes, although after createDialog all four are present. onRestoreInstanceState returns null when the Bundle is null, which is what an activity gets on first creation, or when the showing flag is absent or false. Otherwise it stores the Bundle and returns show(). If the Bundle holds the flag but a particular box key is missing, applyRestoredState leaves that box at its loaded value. It checks containsKey rather than defaulting to false.

The second half of the purpose is closing on destroy. A Dialog still showing when its activity is destroyed leaks its window. The only existing way to dismiss, closeWith, saves settings and calls the listener with a result. On rotation that would report a NO or باشه the user never chose. So I add dismissWithoutResult, which dismisses only if the dialog exists and is showing. It does not touch settings or the listener. The host calls it from onDestroy after its state has been saved.

That new exit makes a comment false. The comment next to setCancelable(false) says only the two buttons end the dialog and each path reports a result. I reword it to say that back and outside taps still cannot close it, and that the only other way out is the host-driven dismissWithoutResult, which deliberately reports nothing. The file header also describes the lifecycle, so it gets a sentence on the save, restore and dismiss methods. The checkBoxes field doc gains onSaveInstanceState and applyRestoredState as readers. The show() doc says restored choices are applied once, on the next build.

Nothing existing changes for current callers. setListener, show, createDialog and the three public handler methods keep their signatures and behaviour. The forwarders still call onPositiveClick, onNegativeClick and onCheckedChange as before. A host that never calls the new methods gets exactly today's behaviour, because pendingState stays null and applyRestoredState returns at once. The only new import is android.os.Bundle, part of the platform the file already builds on.

One edge remains: after restoration the host must set the listener again, or saveSettings will neither save nor report. That is already true today, because closeWith reads the listener at click time and the setListener doc says so. The host chain of new, setListener, then onRestoreInstanceState keeps it. The Bundle holds no reference to the listener or activity, only booleans, so it is safe across process death too.

A test should pin down three things. First, after unticking check-duplicates and saving, a restore produces a dialog with that box unticked and the all-categories box disabled but still ticked. Second, a Bundle saved while the dialog is closed makes onRestoreInstanceState return null and build nothing. Third, dismissWithoutResult leaves AppSettings2 unchanged and never invokes the listener. It is also worth checking that a second show() after a restore starts from stored settings, because pendingState has been cleared.

@@ -1,9 +1,13 @@
 /*
  * Shows a modal, untitled dialog with four checkboxes bound to AppSettings2 and two buttons.
- * createDialog fills the checkBoxes map, loads current values, then links the duplicate-check box
- * to the all-categories box and sizes the dialog as a fraction of screen width. Either button goes
- * through closeWith, which passes the result to the listener before dismissing; settings are
- * written back only for باشه, and nothing is saved or reported when no listener is set.
+ * createDialog fills the checkBoxes map, loads current values, applies any unconfirmed choices
+ * restored by onRestoreInstanceState, then links the duplicate-check box to the all-categories box
+ * and sizes the dialog as a fraction of screen width. Either button goes through closeWith, which
+ * passes the result to the listener before dismissing; settings are written back only for باشه,
+ * and nothing is saved or reported when no listener is set.
+ * To survive activity recreation the host forwards its Bundle to onSaveInstanceState and
+ * onRestoreInstanceState, and calls dismissWithoutResult when it is destroyed so the window is not
+ * leaked and no result is reported.
  */
 package app.ui.dialog;
 
@@ -11,6 +15,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +32,24 @@
 
 public class SettingsDialog {
     /**
+     * Instance-state key telling onRestoreInstanceState that the dialog was open when the state
+     * was saved.
+     */
+    private static final String KEY_SHOWING = "app.ui.dialog.SettingsDialog.showing";
+    /**
+     * Instance-state keys for the checked state of each box; kept as explicit strings so they do
+     * not depend on how CheckBoxOption is declared.
+     */
+    private static final HashMap<CheckBoxOption, String> STATE_KEYS = new HashMap<>();
+
+    static {
+        STATE_KEYS.put(CheckBoxOption.CB_GO_BY_ENTER_TO_NEXT_FIELD, "app.ui.dialog.SettingsDialog.goByEnterToNextField");
+        STATE_KEYS.put(CheckBoxOption.CB_SHOW_COPY_CLEAR_ICONS, "app.ui.dialog.SettingsDialog.showCopyClearIcons");
+        STATE_KEYS.put(CheckBoxOption.CB_CHECK_DUPLICATES, "app.ui.dialog.SettingsDialog.checkDuplicates");
+        STATE_KEYS.put(CheckBoxOption.CB_CHECK_DUPLICATES_IN_ALL_CATEGORIES, "app.ui.dialog.SettingsDialog.checkDuplicatesInAllCategories");
+    }
+
+    /**
      * Fraction of screen width for the dialog; the 0.8 default is replaced in the constructor by
      * the popupDialogSize dimension read as a float.
      */
@@ -35,11 +58,17 @@
     private Dialog dialog;
     private ResultCallback3 listener;
     private AppSettings2 settings = new AppSettings2();
+    /**
+     * Unconfirmed choices handed over by onRestoreInstanceState; applied once by the next
+     * createDialog and then cleared, so later builds start from the stored settings again.
+     */
+    private Bundle pendingState;
     Button positiveButton;
     Button negativeButton;
     /**
-     * Filled by createDialog; loadSettings, saveSettings and onDuplicatesChecked all read it, so
-     * they need createDialog to have run first.
+     * Filled by createDialog; loadSettings, applyRestoredState, saveSettings and
+     * onDuplicatesChecked all read it, so they need createDialog to have run first.
+     * onSaveInstanceState reads it only while the dialog is showing.
      */
     HashMap<CheckBoxOption, CheckBox> checkBoxes = new HashMap<>();
 
@@ -106,14 +135,34 @@
         }
     }
 
+    /**
+     * Overrides the loaded values with the user's unconfirmed choices, if any were restored. Runs
+     * before the change listener is attached, so it sets the all-categories enabled state itself.
+     */
+    private void applyRestoredState() {
+        if (this.pendingState == null) {
+            return;
+        }
+        for (CheckBoxOption option : STATE_KEYS.keySet()) {
+            final String key = STATE_KEYS.get(option);
+            if (this.pendingState.containsKey(key)) {
+                checkBoxes.get(option).setChecked(this.pendingState.getBoolean(key));
+            }
+        }
+        final boolean checkDuplicates = checkBoxes.get(CheckBoxOption.CB_CHECK_DUPLICATES).isChecked();
+        checkBoxes.get(CheckBoxOption.CB_CHECK_DUPLICATES_IN_ALL_CATEGORIES).setEnabled(checkDuplicates);
+        this.pendingState = null;
+    }
+
     public Dialog createDialog() {
         dialog = new Dialog(this.activity);
         if (activity == null) {
             return null;
         }
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Not cancelable, so back and outside taps cannot close it; only the two buttons end it,
-        // and each path reports a result.
+        // Not cancelable, so back and outside taps cannot close it; the user ends it only with the
+        // two buttons, and each of those reports a result. The host may still close it through
+        // dismissWithoutResult, which reports nothing.
         this.dialog.setCancelable(false);
         this.dialog.setContentView(R.layout.dialog_edit_word_settings);
         // Transparent window background, so only the layout's own background is drawn.
@@ -127,9 +176,11 @@
         checkBoxes.put(CheckBoxOption.CB_SHOW_COPY_CLEAR_ICONS, this.dialog.findViewById(R.id.checkbox_show_copy_clear_icons));
         checkBoxes.put(CheckBoxOption.CB_CHECK_DUPLICATES, this.dialog.findViewById(R.id.checkbox_check_duplicates));
         checkBoxes.put(CheckBoxOption.CB_CHECK_DUPLICATES_IN_ALL_CATEGORIES, this.dialog.findViewById(R.id.checkbox_check_duplicates_for_all_categories));
-        // Loading before attaching the listener keeps the initial setChecked calls from reaching
-        // onDuplicatesChecked.
+        // Loading and applying restored choices before attaching the listener keeps these
+        // setChecked calls from reaching onDuplicatesChecked, so applyRestoredState sets the
+        // enabled state itself.
         this.loadSettings();
+        this.applyRestoredState();
         checkBoxes.get(CheckBoxOption.CB_CHECK_DUPLICATES).setOnCheckedChangeListener((buttonView, isChecked) -> {
             SettingsDialog.this.onDuplicatesChecked(buttonView, isChecked);
         });
@@ -159,6 +210,7 @@
 
     /**
      * Builds a new dialog on each call; the checkBoxes entries are overwritten with the new views.
+     * Choices restored by onRestoreInstanceState are applied to the next build only.
      */
     public Dialog show() {
         final Dialog dialog = this.createDialog();
@@ -177,4 +229,45 @@
     public void onCheckedChange(CompoundButton compoundButton, boolean b) {
         this.onDuplicatesChecked(compoundButton, b);
     }
+
+    /**
+     * Records that the dialog is open and the current, unconfirmed state of each box. Call from
+     * the host's onSaveInstanceState; writes nothing when the dialog is not showing.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null || this.dialog == null || !this.dialog.isShowing()) {
+            return;
+        }
+        outState.putBoolean(KEY_SHOWING, true);
+        for (CheckBoxOption option : STATE_KEYS.keySet()) {
+            final CheckBox box = checkBoxes.get(option);
+            if (box != null) {
+                outState.putBoolean(STATE_KEYS.get(option), box.isChecked());
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog again with the user's unconfirmed choices if it was open when the state was
+     * saved. Returns the shown dialog, or null when there is nothing to restore. Set the listener
+     * before calling, as for show().
+     */
+    public Dialog onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(KEY_SHOWING, false)) {
+            return null;
+        }
+        this.pendingState = savedState;
+        return this.show();
+    }
+
+    /**
+     * Closes the dialog without saving settings or notifying the listener. Meant for the host's
+     * onDestroy, so a dialog kept for recreation does not leak its window or report a result the
+     * user never chose.
+     */
+    public void dismissWithoutResult() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+    }
 }
